When the image list or the extras bundle in a mapper reply cannot be unmarshalled, the getter throws and its reply parcel is never handed back to the pool. It then stays allocated until garbage collection. Both getters should release the reply whether or not the read succeeds. Values returned for good replies, and the exception a caller sees for a bad one, should stay the same.

Both getters have the same shape: they obtain a reply parcel from a transaction (code 3 for the list, code 15 for the bundle), decode it, call recycle and return the value. The recycle call sits on the straight path after the decode, so it only runs if the decode returns normally. Any runtime exception from zzey.b(parcel) or from zzey.a(parcel, Bundle.CREATOR) leaves the method first, and the local variable was the only reference this method had for releasing the parcel.

These two reads can realistically fail. A list written with writeList carries typed entries, and unmarshalling one means recognising its type and, for a parcelable, loading its class in this process. The writer lives in another process, so its classes need not exist here. Reading a Bundle through its CREATOR also validates what it reads and can reject malformed data. I assume the zzey helpers let such exceptions through, which is probably so and worth a quick check. An abandoned parcel is eventually cleaned up by the garbage collector, so this is not a permanent leak, but until then its native memory and any binder references it holds stay alive for no reason.

Take a code 3 reply with two entries, the second a parcelable whose class is missing here. Today zzey.b throws BadParcelableException, parcel.recycle() is skipped, and the caller gets the exception while the reply lingers. With the decode inside a try and the recycle in its finally block, the caller gets that same BadParcelableException, but the parcel has been recycled by then. For a code 15 reply holding a well-formed bundle with one key, both forms return the bundle and recycle once; the only difference is that the return expression is now evaluated just before the recycle instead of just after it. That is safe, because the local already refers to the decoded object and not to the parcel.

I considered catching the failure and returning an empty list or a null bundle, but that would hide a broken mapper and change what callers get, so the exception should keep travelling. I also keep the transaction call outside the try. If a(3, z()) or a(15, z()) throws, no reply has been assigned here and there is nothing for this method to release; putting it inside would force a nullable variable and an extra check. The finally block holds the sole recycle call, so the parcel cannot be recycled twice.

Signatures and transaction codes are untouched, and zzall, which constructs this proxy with new zzalu(binder), needs no change. A test should feed each getter a reply that fails to decode and assert two things: that the original exception comes out, and that the reply was recycled exactly once. A companion case with a good list and a good bundle should confirm that the values come back intact after the recycle, including a null one if the remote side sends it.

@@ -38,10 +38,14 @@
   @Override
   public final List b() throws RemoteException {
     Parcel parcel = a(3, z());
-    // zzey.b reads back the list that zzalt case 3 wrote with writeList.
-    ArrayList images = zzey.b(parcel);
-    parcel.recycle();
-    return images;
+    try {
+      // zzey.b reads back the list that zzalt case 3 wrote with writeList. An entry that cannot be
+      // unmarshalled in this process makes the read throw, so the recycle sits in finally.
+      ArrayList images = zzey.b(parcel);
+      return images;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -138,10 +142,14 @@
   @Override
   public final Bundle l() throws RemoteException {
     Parcel parcel = a(15, z());
-    // Read with zzey.a and Bundle.CREATOR to pair with the zzey.b write in zzalt case 15.
-    Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      // Read with zzey.a and Bundle.CREATOR to pair with the zzey.b write in zzalt case 15. The
+      // creator rejects malformed data by throwing, and the reply must be recycled then too.
+      Bundle bundle = zzey.a(parcel, Bundle.CREATOR);
+      return bundle;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
